The weekday parser gives results that depend on the machine's locale instead of on the text. The final day is picked inside whichever week the runtime's calendar data defines. On a Wednesday, "this Sunday" should give the coming Sunday, but under Monday-first week data it can land a week later. Under a Turkish default locale, "THIS" is lower-cased to something that matches no modifier, so "THIS Monday" returns a past date. Results should follow fixed Sunday-to-Saturday weeks and ignore the default locale.

Today extract() shifts the calendar by whole weeks for the modifier. For "this" it moves forward a week when the requested weekday is already behind the current one. For "last" and "next" it moves one week back or forward. It then calls calendar.set(Calendar.DAY_OF_WEEK, weekday). That last call does not pick a day relative to the reference. It resolves the weekday inside the week the calendar now points at, and where that week starts comes from getFirstDayOfWeek(). That value comes from the locale data loaded by Calendar.getInstance(Locale.ENGLISH), not from anything the parser decides, and it can differ between runtimes.

Take Wednesday 10 January 2024 and "this Sunday". Sunday is 1 and Wednesday is 4, so the code adds a week and lands on Wednesday 17. With Sunday-first weeks, setting Sunday resolves to the 14th, the coming Sunday. With Monday-first weeks, the week of the 17th runs from the 15th to the 21st, so the result is the 21st, eleven days out. On Saturday the 13th, "next Sunday" gives the 14th under Sunday-first data and the 21st under Monday-first data. The same input produces two different dates.

There is a second locale leak. The modifier is compared after match.group(1).toLowerCase() with no locale argument. The pattern matches case-insensitively, so "THIS" is accepted. Under a Turkish default locale, though, the capital I becomes a dotless ı, and the result equals none of "this", "last" or "next". No week shift happens, DAY_OF_WEEK is set in the current week, and on Wednesday the 10th "THIS Monday" returns Monday the 8th, a date in the past. "LAST" and "NEXT" contain no I and are not affected.

The direct fix for the first problem would be to call setFirstDayOfWeek(Calendar.SUNDAY) before resolving. That keeps a fragile, order-sensitive set() in place and still hides the arithmetic behind lenient field resolution. I would rather compute the day offset myself and apply it with calendar.add(Calendar.DAY_OF_MONTH, ...). The offset is weekday minus currentDay. For "this", a week is added when the weekday has already passed. For "last" and "next", a week is subtracted or added. That is exactly what the old code yields under Sunday-first weeks, which the weekday numbering and the existing comment assume. The intended behaviour, including "next Sunday" on a Saturday meaning the following day, stays the same. Only the locale dependence goes away. Adding days also handles month and year boundaries, and since the time of day is never read back, DST shifts do not matter.

I put the offset calculation in a small private static helper. That keeps extract() short and gives a test one pure function of modifier, weekday and current day to check. A constant for the seven-day week replaces the repeated literal. The modifier is lower-cased with Locale.ENGLISH inside the helper, which fixes the Turkish case without changing which texts match.

Checking the earlier examples under the new rule: on Wednesday the 10th, "this Sunday" gives 1 − 4 = −3, plus 7 is 4, so the 14th. "this Monday" gives 2 − 4 + 7 = 5, so Monday the 15th, and the existing comment about Wednesday and a value of 2 needs rewording to say that. On Saturday the 13th, "next Sunday" gives 1 − 7 + 7 = 1, the 14th, on any runtime. "last Wednesday" on Wednesday the 10th gives 0 − 7, so the 3rd. "THIS Monday" in a Turkish locale now gives the 15th.

Other things stay put. A bare day name still returns null before any of this runs. The result index and text still come from the match. Year, month and day are still assigned, and the weekday is still implied. The existing comment about setting DAY_OF_WEEK becomes false and has to be replaced. The header comment should state the Sunday-to-Saturday week convention. The parser is registered in TimeUtils with the no-argument constructor, which does not change.

A test should fix the reference dates and check each modifier against each weekday, including the wraparound where weekday equals currentDay: "this" returns the same day, and "next" and "last" move seven days. Month and year boundaries need cases too. The test should run under a default locale with Monday-first weeks and under a Turkish default locale, and expect the same dates as under an English one.

@@ -2,7 +2,8 @@
  * Turns English phrases such as "next Fri", "last Monday" or "this Sun" into a concrete calendar
  * date relative to the reference date, as one parser of the chrono natural-language library. The
  * constructor adds an overlap refiner, pattern() supplies the case-insensitive regex, and
- * extract() turns each match into a ParsedResult with year, month and day.
+ * extract() turns each match into a ParsedResult with year, month and day. Weeks run from Sunday
+ * to Saturday, whatever first day of week or default locale the runtime has.
  */
 package com.calderen.core.util;
 
@@ -27,6 +28,9 @@
     protected static String regPattern = "(?<=\\W|^)(?:(this|last|next)\\s*)?" +
             "(Sunday|Sun|Monday|Mon|Tuesday|Tues|Tue|Wednesday|Wed|Thursday|Thu(?:rs|r)?|Friday|Fri|Saturday|Sat)" +
             "(?=\\W|$)";
+
+    /** Days a "last" or "next" modifier moves the result, and "this" once the day has passed. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public DayOfWeekDateFormatParser() {
         super();
@@ -54,20 +58,11 @@
         int weekday = EnglishConstants.valueForDayOfWeek(match.group(2));
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // The calendar is moved by a day count rather than by setting DAY_OF_WEEK, because setting
+        // it resolves inside a week whose first day comes from the runtime's locale data.
         // With Calendar numbering Wednesday is 4, so on a Wednesday "this" with a weekday value of
-        // 2 first moves one week ahead before the day is set.
-        if (match.group(1).toLowerCase().equals("this")) {
-            if (weekday < currentDay)
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        else if (match.group(1).toLowerCase().equals("last"))
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        else if (match.group(1).toLowerCase().equals("next"))
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
-        // Setting DAY_OF_WEEK moves within the week the calendar now points at, after any week
-        // shift above.
-        calendar.set(Calendar.DAY_OF_WEEK, weekday);
+        // 2 lands on the Monday five days later.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset(match.group(1), weekday, currentDay));
 
         result.start = new ParsedDateComponent();
         result.start.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
@@ -79,4 +74,24 @@
 
         return result;
     }
+
+    /**
+     * Returns how many days lie between the reference day and the requested weekday, both given as
+     * Calendar weekday numbers, counting weeks from Sunday to Saturday. "this" gives the weekday in
+     * the current week, or in the following week once it has passed; "last" and "next" give it in
+     * the previous or the following week.
+     */
+    private static int dayOffset(String modifier, int weekday, int currentDay) {
+        int offset = weekday - currentDay;
+        String lower = modifier.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("this")) {
+            if (weekday < currentDay)
+                offset += DAYS_PER_WEEK;
+        }
+        else if (lower.equals("last"))
+            offset -= DAYS_PER_WEEK;
+        else if (lower.equals("next"))
+            offset += DAYS_PER_WEEK;
+        return offset;
+    }
 }
